Whenever anything under the node changes, the list jumps back to the top, so someone reading far down loses their place through no action of their own. An update should appear while the list stays at the position the reader has scrolled to.

The listener receives the whole node at first and again after every change, and each time onDataChange builds a new FirebaseEntryAdapter and assigns it to recyclerView.adapter. Assigning a different adapter makes RecyclerView discard its laid-out cards and start again from position 0. The refresh is right in content but wrong in effect: any small correction anywhere in the node throws every reader back to the first card.

I want one adapter per listener, with its contents replaced by each snapshot. The entries then move from a constructor parameter to a private var that starts empty, and a method on the adapter swaps the list and calls notifyDataSetChanged, after which LinearLayoutManager lays out again around the position it already has. I could instead keep building adapters and save and restore the layout manager's state around each assignment, but that repairs a loss that need not occur. DiffUtil could follow a particular card as others are inserted above it, but it needs a notion of identity, and an entry here is read with getValue alone, without the child's key. That is more than this needs.

The adapter should be attached when the first snapshot arrives, not before. If an empty adapter were attached up front, the list could be laid out with no items, and a scroll position restored after a rotation would be used up before there was anything to scroll to. Attaching only while recyclerView.adapter is null keeps today's timing. The position is an index, so a child inserted above the reader shifts the cards by one, and a list that shrinks below the position starts again from its top. The file's opening comment says the adapter is rebuilt from each snapshot, so it has to change too.

Take 40 entries with the one at index 25 at the top of the screen, and a changed text at index 3. Today the new adapter puts index 0 at the top; afterwards index 25 stays there and the new text is waiting further up. For a first snapshot of two entries titled First and Second, both versions show those two cards and an empty message, which is what an existing test expects of the news screen. A new test should deliver two snapshots, scroll between them, and check that the first visible position holds, that the second snapshot's contents appear, and that an empty second snapshot still clears the cards and gives "Nothing here yet".

@@ -1,8 +1,8 @@
 /*
  * Shows the children of one realtime-database node as a list of cards, each with a title and text.
- * The base activity reads the node name in onCreate, subscribes to that node and rebuilds the list
- * adapter from each new snapshot. Each subclass only overrides node, so the same screen serves its
- * own node. A message view reports an empty node or a cancelled read.
+ * The base activity reads the node name in onCreate, subscribes to that node and shows each new
+ * snapshot in the same list, which keeps its scroll position. Each subclass only overrides node, so
+ * the same screen serves its own node. A message view reports an empty node or a cancelled read.
  */
 package com.sellatix.firebaserecyclerviewadapter
 
@@ -50,10 +50,16 @@
         // addValueEventListener calls onDataChange with the whole node at first and again after
         // every change, so the list follows the database.
         FirebaseDatabase.getInstance().getReference(node).addValueEventListener(object : ValueEventListener {
+            // One adapter serves every snapshot: a new one each time would scroll back to the top.
+            private val adapter = FirebaseEntryAdapter()
+
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Children that getValue cannot turn into an entry give null and are dropped.
                 val entries = snapshot.children.mapNotNull { it.getValue(FirebaseEntry::class.java) }
-                recyclerView.adapter = FirebaseEntryAdapter(entries)
+                adapter.show(entries)
+                // Attached only once there is data, so that a scroll position restored after a
+                // rotation is not used up on an empty list.
+                if (recyclerView.adapter == null) recyclerView.adapter = adapter
                 // The message is cleared when entries arrive, so text from an earlier empty or
                 // cancelled state does not stay.
                 message.text = if (entries.isEmpty()) "Nothing here yet" else ""
@@ -67,7 +73,15 @@
         })
     }
 
-    private class FirebaseEntryAdapter(private val entries: List<FirebaseEntry>) : RecyclerView.Adapter<FirebaseEntryAdapter.EntryHolder>() {
+    private class FirebaseEntryAdapter : RecyclerView.Adapter<FirebaseEntryAdapter.EntryHolder>() {
+
+        private var entries = emptyList<FirebaseEntry>()
+
+        /** Replaces all the cards; the list stays at the position it is scrolled to. */
+        fun show(newEntries: List<FirebaseEntry>) {
+            entries = newEntries
+            notifyDataSetChanged()
+        }
 
         class EntryHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.firebaseTitle)
